The push notification switches can drift away from what the server holds. A toggle is saved locally straight away and the reply is ignored, so when the server answers with an error the switch and the saved state still show a setting that was never accepted. Merely opening the screen can also send settings, because filling a switch counts as a toggle.

Only a real toggle should send anything. While its reply is pending that switch should be disabled, and an error reply should return the switch and the saved state to what they were before.

The screen has one job: show two push settings and keep the switch, the saved preference and the server in agreement. As it stands the agreement is assumed, not checked. applyPushSetting calls setMsgPushConfig and then writes the new state to preferences, and the branch in handleResult for "/mapi/msgpush/setconfig.html" is an empty break. An error code on a toggle reply returns even earlier. Nothing ever compares what was asked for with what was accepted.

Take live start, currently on and saved as push_start_live_state=true. The user turns it off, so ("sw_play", 0) goes out and false is stored. Suppose the reply carries errCode 500. Under the present lines both switches are enabled, the method returns, and the screen shows off while the server has refused the change. Because "push_switch_state" is set, the next opening fills the switch from the stored false, so the wrong value persists until someone toggles again.

The second half of the problem is the direction of traffic when a switch is filled. The listeners are attached first and setChecked is called afterwards, both from preferences and from the config reply. A CompoundButton reports any change of its checked state, whoever caused it. So if the layout starts a switch as on and push_follow_state is stored as false, opening the screen calls onCheckedChanged with false and sends ("sw_follow", 0) without any touch. Which initial state the layout gives I still have to check, but one of the two possible values always differs from it.

That matters more once replies are taken seriously. If an error reply puts a switch back with setChecked, that very call would look like a new toggle and send another request, which could fail and flip the switch again. So the two problems have to be solved together: restoring a state is only safe when filling is distinguishable from toggling.

The toggle reply needs to know which switch it belongs to and which state it was asked for. The shared response handler knows only the request url, and both keys use the same one. I could remember the last key in a field, but two switches toggled in quick succession would overwrite it. A handler created per toggle, holding its switch and state, has no such ambiguity, and the existing ApiResponseHandler is left with the config request alone.

At that point a switch is a button, a server key, a preference key and a current state, and the present code spreads these over if chains on "sw_follow" and "sw_play". I turn the listener class into PushSwitch, which owns all four, and let followSwitch and liveStartSwitch be instances of it. It keeps a setEnabled method, so the places that enable both switches read as before. The key strings stay exactly the same, since saved data and the server depend on them.

To tell a fill from a toggle I considered detaching the listener around setChecked, or raising a flag for the duration of the call. Both rely on the callback arriving inside setChecked. UISwitchButton is a custom widget, so I prefer a rule that does not depend on timing: show records the state in shownState before touching the button, and onCheckedChanged ignores a callback whose state equals shownState. A real toggle always moves away from the shown state, so it always gets through.

With the stored false from before, show(0) sets shownState to 0 and then unchecks the button; the callback arrives with state 0, matches, and nothing is sent. When the user then turns the switch on, the callback carries 1, differs from 0, becomes the new shownState and goes to applyPushSetting. The config reply follows the same path: sw_follow equal to 1 shows on and saves true, and any other integer shows off and saves false, as it does today.

There is one situation where no state is known. If the config request fails, both switches still become usable, and I keep that, because disabling them for good would be a different decision. The button then shows whatever the layout gave it. shownState starts as STATE_UNKNOWN, which is -1 and equals neither 0 nor 1, so the first toggle after a failed load is sent whichever way it goes.

Restoring needs the state before the toggle, and since a toggle only ever flips between two values, that is 1 - state. This holds in the unknown case too, because the button was visibly in the opposite position a moment earlier. In the refused live start example, state is 0, so the reply with errCode 500 saves true and calls show(1). The callback from that show matches shownState and ends there, with no further request.

Overlapping requests for one switch would spoil this. If off and on were both in flight, a late refusal of the first could overwrite the outcome of the second. Sequence numbers could sort that out, but disabling the toggled switch until its reply arrives is simpler and follows what the screen already does while the config is loading. The other switch stays usable. The price is that a toggle whose reply never comes leaves its switch disabled until the screen is opened again; the config load already depends on a reply in the same way.

I still save the preference at once instead of waiting for confirmation. Someone who toggles and leaves quickly then finds the new state on returning, as now, and a refusal corrects the stored value when it comes in. The order does change: saving and disabling come before sending. If the request manager ever reports a failure immediately, from within the call, the restore must be the last write; with the present order the optimistic write would land after it.

A late reply should be harmless once the screen is gone. The handler touches only its own button object and the preference helper, not the activity. TLSwitchActivity just creates the fragment with its no-argument constructor and calls close on it, and neither of those is affected. I add no message on refusal, since the switch moving back already shows the outcome and new wording would be a separate decision.

Tests should pin the traffic and the final agreement. Opening with saved states of either value sends no setMsgPushConfig, and neither does a config reply of 0 or 1. One toggle sends exactly one request and disables only its own switch. A reply with errCode 0 keeps the new state in button and preference, while a non-zero one restores both, enables the switch and sends nothing more. A toggle following a failed config load deserves its own case, because that is where the unknown state comes into play.

@@ -2,8 +2,9 @@
  * Shows two push switches, keyed "sw_follow" and "sw_play", and keeps them matched to server and
  * local preferences. If the "push_switch_state" flag is set, the switches are filled from saved
  * preferences. Otherwise they stay disabled while the config is requested; the reply sets them,
- * saves both states and then sets that flag. Each toggle sends its 0/1 state to the server and
- * writes it to preferences at once. One ApiResponseHandler serves both the get and set requests.
+ * saves both states and then sets that flag. Filling a switch never sends anything. Each toggle is
+ * saved at once and sent to the server as 0/1, with its switch disabled until the reply; if the
+ * reply reports an error, the switch and its preference go back to the state before the toggle.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -31,9 +32,11 @@
 
 
     private static final String TAG = "TLSwitchFragment";
+    // Differs from both 0 and 1, so the first toggle is sent even if no state was ever shown.
+    private static final int STATE_UNKNOWN = -1;
     private View rootView;
-    private UISwitchButton followSwitch;
-    private UISwitchButton liveStartSwitch;
+    private PushSwitch followSwitch;
+    private PushSwitch liveStartSwitch;
     private TLQuokkaHttpRequestManager requestManager;
     private ApiResponseHandler responseHandler;
 
@@ -53,25 +56,15 @@
     }
 
     private void initViews() {
-        followSwitch = (UISwitchButton)rootView.findViewById(R.id.switch_follow_switch);
-        // The listeners are attached before any setChecked call below or in handleResult, so
-        // filling a switch in a way that changes its state can also fire onCheckedChanged and send
-        // setMsgPushConfig.
-        followSwitch.setOnCheckedChangeListener(new MySwitchListener("sw_follow"));
-        // Both switches stay disabled until a state is known; they are enabled below from
-        // preferences or in handleResult.
-        followSwitch.setEnabled(false);
-        liveStartSwitch = (UISwitchButton)rootView.findViewById(R.id.switch_live_start_switch);
-        liveStartSwitch.setOnCheckedChangeListener(new MySwitchListener("sw_play"));
-        liveStartSwitch.setEnabled(false);
+        // Both switches start disabled; they are enabled below once filled from preferences, or
+        // in handleResult once the config request is answered.
+        followSwitch = new PushSwitch(R.id.switch_follow_switch, "sw_follow", "push_follow_state");
+        liveStartSwitch = new PushSwitch(R.id.switch_live_start_switch, "sw_play", "push_start_live_state");
         boolean hasPushSetting = TLUserSpHelper.getInstance().getBoolean( "push_switch_state", false);
 
         if(hasPushSetting){
-            // The true defaults apply only when the flag is set but the individual key is missing.
-            boolean followState = TLUserSpHelper.getInstance().getBoolean("push_follow_state", true);//默认开启
-            boolean liveStartState = TLUserSpHelper.getInstance().getBoolean("push_start_live_state", true);//默认开启
-            followSwitch.setChecked(followState);
-            liveStartSwitch.setChecked(liveStartState);
+            followSwitch.showSaved();
+            liveStartSwitch.showSaved();
             followSwitch.setEnabled(true);
             liveStartSwitch.setEnabled(true);
         } else {
@@ -95,43 +88,75 @@
     }
 
     /**
-     * Binds a server key to a switch, so both switches share one listener class. Checked maps to 1
-     * and unchecked to 0.
-     */
-    private class MySwitchListener implements CompoundButton.OnCheckedChangeListener{
-        private String switchKey;
-
-        public MySwitchListener(String key){
-            switchKey = key;
-        }
+     * One push switch with its server key and its preference key. Checked maps to 1 and unchecked
+     * to 0. shownState is the state last shown or toggled to; a callback that matches it comes
+     * from show and is not a toggle.
+     */
+    private class PushSwitch implements CompoundButton.OnCheckedChangeListener{
+        private final String switchKey;
+        private final String stateKey;
+        private final UISwitchButton button;
+        private int shownState = STATE_UNKNOWN;
+
+        public PushSwitch(int viewId, String switchKey, String stateKey){
+            this.switchKey = switchKey;
+            this.stateKey = stateKey;
+            button = (UISwitchButton)rootView.findViewById(viewId);
+            button.setOnCheckedChangeListener(this);
+            button.setEnabled(false);
+        }
+
+        public void setEnabled(boolean enabled){
+            button.setEnabled(enabled);
+        }
+
+        public void show(int state){
+            // Recorded first, so that the callback from setChecked is recognised.
+            shownState = state;
+            button.setChecked(state == 1);
+        }
+
+        public void showSaved(){
+            // The true default applies only when the flag is set but this key is missing.
+            show(TLUserSpHelper.getInstance().getBoolean(stateKey, true) ? 1 : 0);//默认开启
+        }
+
+        public void save(int state){
+            TLUserSpHelper.getInstance().putBoolean(stateKey, state == 1);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int state = isChecked ? 1 : 0;
-            applyPushSetting(switchKey ,state);
-        }
-    }
-
-    /**
-     * The request goes out first, and the preference is written right away without waiting for the
-     * reply. For example, turning off live start sends ("sw_play", 0) and stores
-     * push_start_live_state=false. A state other than 0 or 1, or an unknown key, writes nothing.
-     */
-    private void applyPushSetting(String switchKey ,int state){//0关闭，1打开
-        requestManager.setMsgPushConfig(switchKey, state, responseHandler);
-        if(switchKey.equals("sw_follow")){
-
-            if(state == 1){
-                TLUserSpHelper.getInstance().putBoolean("push_follow_state", true);
-            } else if(state == 0){
-                TLUserSpHelper.getInstance().putBoolean("push_follow_state", false);
-            }
-        } else if(switchKey.equals("sw_play")){
-            if(state ==  1) {
-                TLUserSpHelper.getInstance().putBoolean("push_start_live_state", true);
-            } else if(state ==  0) {
-                TLUserSpHelper.getInstance().putBoolean("push_start_live_state", false);
-            }
-        }
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            applyPushSetting(this, state);
+        }
+    }
+
+    /**
+     * Saves a toggle and sends it. For example, turning off live start stores
+     * push_start_live_state=false and sends ("sw_play", 0); an error reply stores true again and
+     * turns the switch back on. The switch is disabled until the reply, so it never has two
+     * requests under way. Saving comes before sending, so that a restore is always the last write.
+     */
+    private void applyPushSetting(final PushSwitch pushSwitch, final int state){//0关闭，1打开
+        pushSwitch.save(state);
+        pushSwitch.setEnabled(false);
+        requestManager.setMsgPushConfig(pushSwitch.switchKey, state, new TLHttpResponseHandler() {
+            @Override
+            public void handleResult(@NonNull String requestUrl, int errCode, JSONObject retData) {
+                pushSwitch.setEnabled(true);
+                if (errCode != 0) {
+                    pushSwitch.save(1 - state);
+                    pushSwitch.show(1 - state);
+                    return;
+                }
+                TLLogger.debug(TAG, requestUrl + " ; "+ retData.toString());
+            }
+        });
     }
 
     private void loadConfig(){
@@ -140,6 +165,7 @@
 
 
     /**
+     * Handles the reply to the config request; toggle replies are handled in applyPushSetting.
      * Both switches are re-enabled on every reply, success or error, so they become usable after
      * loading even when errCode is non-zero; a non-zero errCode stops at that point.
      */
@@ -163,23 +189,12 @@
                         // throws before the flag at the end is saved, so the next open requests
                         // the config again.
                         JSONObject jsonData = retData.getJSONObject("retData");
-                        int sw_follow = jsonData.getInt("sw_follow");
-
-                        if (sw_follow == 1) {
-                            followSwitch.setChecked(true);
-                            TLUserSpHelper.getInstance().putBoolean("push_follow_state", true);
-                        } else {
-                            followSwitch.setChecked(false);
-                            TLUserSpHelper.getInstance().putBoolean("push_follow_state", false);
-                        }
-                        int sw_play = jsonData.getInt( "sw_play");
-                        if (sw_play == 1) {
-                            liveStartSwitch.setChecked(true);
-                            TLUserSpHelper.getInstance().putBoolean("push_start_live_state", true);
-                        } else {
-                            liveStartSwitch.setChecked(false);
-                            TLUserSpHelper.getInstance().putBoolean("push_start_live_state", false);
-                        }
+                        int sw_follow = jsonData.getInt("sw_follow") == 1 ? 1 : 0;
+                        followSwitch.show(sw_follow);
+                        followSwitch.save(sw_follow);
+                        int sw_play = jsonData.getInt("sw_play") == 1 ? 1 : 0;
+                        liveStartSwitch.show(sw_play);
+                        liveStartSwitch.save(sw_play);
 
                         TLUserSpHelper.getInstance().putBoolean("push_switch_state", true );// 保存一个标志，指示开关已经初始化成功
 
@@ -187,10 +202,6 @@
                         e.printStackTrace();
                     }
                     break;
-                // Set replies need no handling here, since applyPushSetting already wrote the
-                // preference.
-                case "/mapi/msgpush/setconfig.html":
-                    break;
             }
 
         }
